When the cuisine list collapses, the selected cuisines appear as a comma-separated summary. If the user has selected no cuisine, that summary is set to an empty string. The header then looks blank, as if something failed to load, when it really means "no filter". The fragment should be able to give a fallback text that appears when nothing is selected, such as a word meaning any cuisine. Screens that give no fallback must keep behaving exactly as they do now. The rating collapse must not be affected.

When a `CollapseAnimation` reaches its last frame with `hideOnEnd` set, it hides the target. If the target is `fragment.cuisineContentLayout`, it then walks `cuisineViews` and `cuisineList` together by index. It adds each selected name to `summary`, with commas between names. It writes the result into `fragment.selectedCuisineText`. The `setText` call sits inside the loop, so it runs once per cuisine. Only the last call counts, and it carries the finished summary. When no view is selected, every call writes "", and the header is left empty.

The fix is that a caller can give the text to show in that empty case. The animation already owns the summary logic, so the simplest home for the option is a constructor argument. The fragment builds a fresh `CollapseAnimation` for each collapse. Its calls pass either `cuisineContentLayout` or `ratingContentLayout` with two arguments. A third `String` argument fits that pattern. I keep the two-argument constructor and have it delegate with `null`, so every present call compiles and behaves as today. The body moves into the three-argument constructor, because that one has to call `super(1.0f, 1.0f, 1.0f, 0.0f)`, and a constructor cannot both call `this(...)` and `super(...)`. The final `fragment` field is still assigned on every path, because the two-argument form always goes through the other one.

I considered putting the fallback on the fragment itself. Declaring new fragment fields is outside this class. The summary is only built here, so a constructor argument keeps the feature in one place. I also considered always showing some fixed text for the empty case. That would change what existing screens display and would bake display text into an animation class. A `null` default that means "keep it blank" avoids both problems.

The placeholder check has to happen after the loop, once the whole selection is known. So I move `setText` out of the loop and call it once. One case needs care. Today, if `cuisineViews` is empty, the loop body never runs and `selectedCuisineText` is never touched. Calling `setText` unconditionally after the loop would start overwriting it with "" in that case. I guard the call with `cuisineViews.size() > 0`, which is the same condition under which the old code wrote anything at all. Inside that guard, the fallback replaces `summary` only when `summary.equals("")` and `emptySummary` is not null.

Here are two examples, using names A, B and C. Suppose only A and C are selected. The old lines call `setText` three times, ending with "A,C". The new lines call it once with "A,C", so the visible result is the same. Now suppose nothing is selected and the fallback is "Any". The old lines end with "", while the new lines show "Any". With the two-argument constructor and nothing selected, `emptySummary` is null and the header is still set to "", exactly as before. With an empty `cuisineViews`, neither version writes anything.

The fallback only matters in the cuisine branch, because the summary code is guarded by `this.target == this.fragment.cuisineContentLayout`. A fallback passed while collapsing `ratingContentLayout` is ignored, and rating collapses change in no way. The margin arithmetic, the 300 ms duration and the `View.GONE` at the end stay as they are.

The header comment describes the summary rebuild. I extend it by one sentence so it mentions the fallback. The inline comment near the new check explains when the placeholder applies. The new constructor gets a short comment saying that `null` keeps the summary blank. Since the type is `String`, the call into `setText` has the same form as the existing one.

A test should cover five cases. With A and C selected and a fallback given, the text is "A,C", so the fallback never leaks into a real selection. With nothing selected and a fallback given, the text is the fallback. With nothing selected and no fallback, the text is "". With an empty cuisine list, an earlier text in `selectedCuisineText` survives the collapse. Collapsing `ratingContentLayout` with a fallback leaves the cuisine text alone.

@@ -2,7 +2,8 @@
  * Collapses a LinearLayout child over 300 ms. It scales the view vertically to zero while pushing
  * its bottom margin negative, so the views below move up, and then sets the view GONE on the last
  * frame. When the collapsed view is the fragment's cuisine content layout, it also rebuilds the
- * fragment's selected-cuisine summary from the fragment's option and name lists.
+ * fragment's selected-cuisine summary from the fragment's option and name lists. A caller may give
+ * a fallback text that replaces the summary when no cuisine is selected.
  */
 package com.telrirex.gorb.fragment;
 
@@ -17,11 +18,19 @@
     private boolean hideOnEnd = false;
     private LinearLayout.LayoutParams layoutParams;
     private int startMargin;
+    private String emptySummary;
     final PopularDishesFragment fragment;
 
     CollapseAnimation(PopularDishesFragment fragment, View view) {
+        this(fragment, view, null);
+    }
+
+    // emptySummary is shown instead of a blank summary when the cuisine list collapses with no
+    // cuisine selected; null keeps the summary blank.
+    CollapseAnimation(PopularDishesFragment fragment, View view, String emptySummary) {
         super(1.0f, 1.0f, 1.0f, 0.0f);
         this.fragment = fragment;
+        this.emptySummary = emptySummary;
         setDuration(300);
         this.target = view;
         this.hideOnEnd = true;
@@ -59,6 +68,12 @@
                             summary = summary + "," + this.fragment.cuisineList.get(i);
                         }
                     }
+                }
+                if (this.fragment.cuisineViews.size() > 0) {
+                    // with nothing selected, show the fallback text when the caller gave one
+                    if (summary.equals("") && this.emptySummary != null) {
+                        summary = this.emptySummary;
+                    }
                     this.fragment.selectedCuisineText.setText(summary);
                 }
             }
